The shop screen always opens with every row on its first item, and only tapping the arrows can change that. A player who has paged to the third potion loses their place in every row whenever the screen is built again, and no screen can open directly on a particular item. Let a screen keep which item each row shows and put it back after a rebuild, and let it bring a given item into view and learn whether that item was found. Arrow taps and existing screens must behave as they do now.

Each row holds a ViewFlipper with one child per item, and the class comment says how it is paged: by the left and right arrow regions. In the method that fills the row, the flipper is a local variable. It gets its children, goes to addRowListeners, and after that nothing in this class keeps it apart from what the listeners hold. So the page a row shows is known to the flipper alone, and a screen holding the Decorator can neither read it nor set it.

That matters because construction inflates everything once. When Android recreates an activity, for instance on a configuration change, a new Decorator is built with new flippers, and a fresh ViewFlipper shows child 0. ViewAnimator, its parent class, does not save its displayed child in the view state. Even if it did, every row comes from the same layout and so carries the same view ids, which makes the platform's per-id state useless for telling rows apart.

Take a screen with two rows, the first with four items and the second with three, where the player has paged the first row to its third item. The flippers stand at pages 2 and 0. After a rebuild today both stand at 0, and the player has to tap right twice to get back. With the change, the outgoing Decorator yields pages {2, 0} and item counts {4, 3}. The new one finds two rows with the same counts, moves the first to page 2 and leaves the second alone.

The base for this is a list of the flippers in data order. I give it a field initialiser instead of filling it in from the constructors. The rows are built while the Decorator is still being constructed, so the list has to exist by then, and Java runs a class's own field initialisers before the body of its constructor. That makes it safe whichever constructor is used, and none of them needs touching.

A flipper joins the list just before addRowListeners runs, in the branch where the flipper was found. A row without one has no pages, so it must not take up a position. Joining before the listeners are attached also means that the row counts as pageable as soon as its items are in it, whatever happens while the arrows are wired.

For saving I return a Bundle instead of writing into one the caller passes. With a passed-in Bundle the class would choose the keys, and two decorators on one activity would overwrite each other's pages without any sign of it. When the result is a Bundle of its own, each screen stores it under a key it picks, and the two keys inside stay private to this class. A Bundle with two int arrays also goes straight into an activity's instance state.

Rows are identified by position, not by name. Group names are display text, could repeat, and might be translated between one build of the screen and the next. Position is only sound while the data has the same shape, so restoring checks for that. If the number of rows differs, nothing is restored, because there is no telling which saved page belongs to which row.

The item count does the same job within a row. Suppose the first row was saved at page 2 of four items and the rebuilt row has five. Page 2 exists, but it may now be a different item, so 4 against 5 leaves the row on its first item. Without the check, setDisplayedChild would accept the number, and for a page past the end it would wrap to the first child, which hides the mismatch. A change that keeps the count the same, such as two items swapped, still gets through. I accept that, since the worst result is a different item on display.

Restoring accepts null and ignores it. An activity receives a null state on its first launch, and looking up a nested Bundle that was never stored gives null too, so this is the ordinary first-run path and screens should not each have to test for it. A Bundle without the two arrays is treated in the same way.

Opening on a particular item is the other half of the same need. The Decorator already holds every ItemView in creation order, and each gives back its item and the layout that went into the flipper. So showItem looks for the item, then asks each flipper for the index of that layout. I compare with equals, so a screen can pass an item from freshly loaded data if Item defines equality; otherwise it has to pass the same object, and that is worth checking in Item. If an item is sold in two groups, the first one created wins. The boolean result lets a screen react when the item is not on sale there.

I considered handing out the flippers or a row index setter instead. Either would tie screens to the order of the data and to the widget used for paging, and each screen would then have to repeat the count checks. Saving, restoring and asking for an item keep those details in here.

Neither route calls changeItemFeedback. That hook answers a tap, and a sound or vibration while the screen is merely being set up would be wrong. Both routes go through one small helper that does nothing when the wanted page is already displayed, so a flipper with an in or out animation set in its layout does not replay it for no reason. This also covers an empty row, where the saved page is 0 and the flipper reports 0.

For existing screens nothing changes unless they call the new methods. They go on calling update(), which refreshes the item views and has no part in paging, and DragoDecorator has nothing new to implement, since none of the additions is abstract. Remembering a place therefore still needs a screen to store the Bundle and hand it back after building its Decorator. If a screen both restores and asks for an item, the later call decides for that item's row, which seems the natural reading.

A test should build a Decorator over two groups, move one row, save, build a second Decorator over the same data and check that the pages match. It should also pin down that a row whose count has changed stays on its first item while its neighbour is restored, that a different number of rows restores nothing, and that null is harmless. For showItem it should check that the right row moves and the others do not, that an unknown item gives false with no row moved, and that changeItemFeedback is not called on either path.

@@ -1,6 +1,7 @@
 /*
  * Builds a shop screen from DecoratorData: each item group becomes an inflated row with a name and
- * a ViewFlipper holding one ItemView per item, paged by left and right arrow regions. Construction
+ * a ViewFlipper holding one ItemView per item, paged by left and right arrow regions, or by the
+ * screen itself through showItem() and restoreDisplayedItems(). Construction
  * inflates everything once; update() then refreshes every created ItemView against the store that
  * matches its kind (skill, repeatable or plain), using the trainer's current level. Subclasses
  * supply the row layout, the view ids and click feedback, and ItemViews call back into
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,8 @@
 public abstract class Decorator {
 
     private static final String TAG = "Decorator";
+    private static final String STATE_PAGES = "pages";
+    private static final String STATE_ITEM_COUNTS = "itemCounts";
     private final Activity activity;
     private final MessagesProvider messages;
     private final int layoutId;
@@ -49,6 +53,11 @@
      * Every ItemView created across all groups, in creation order; update() walks this list.
      */
     private ArrayList<ItemView> itemsView;
+    /**
+     * The flipper of every row that has one, in data order; saved pages refer to rows by their
+     * position in this list. Initialized here because the constructors already build the rows.
+     */
+    private final ArrayList<ViewFlipper> rowFlippers = new ArrayList<>();
 
     /**
      * Looks up the container by layoutId in the activity, so the activity's content view must
@@ -170,7 +179,83 @@
     }
 
     /**
-     * A missing container only logs an error, leaving itemsView empty so update() does nothing.
+     * Returns the page every row shows, for the screen to keep (in its instance state, for
+     * example) and hand to restoreDisplayedItems() on the next Decorator it builds. The caller
+     * picks the key it is stored under, so several decorators on one screen do not collide.
+     */
+    public Bundle saveDisplayedItems() {
+        int[] pages = new int[rowFlippers.size()];
+        int[] itemCounts = new int[rowFlippers.size()];
+        for (int i = 0; i < pages.length; i++) {
+            ViewFlipper flipper = rowFlippers.get(i);
+            pages[i] = flipper.getDisplayedChild();
+            itemCounts[i] = flipper.getChildCount();
+        }
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_PAGES, pages);
+        state.putIntArray(STATE_ITEM_COUNTS, itemCounts);
+        return state;
+    }
+
+    /**
+     * Puts the rows back on the pages kept by saveDisplayedItems(). Null is accepted, as there is
+     * no state on a first launch. Nothing is restored if the number of rows has changed, and a
+     * row whose number of items has changed stays where it is, since its saved page may now be a
+     * different item.
+     */
+    public void restoreDisplayedItems(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int[] pages = state.getIntArray(STATE_PAGES);
+        int[] itemCounts = state.getIntArray(STATE_ITEM_COUNTS);
+        if (pages == null || itemCounts == null
+                || pages.length != rowFlippers.size()
+                || itemCounts.length != rowFlippers.size()) {
+            return;
+        }
+        for (int i = 0; i < pages.length; i++) {
+            ViewFlipper flipper = rowFlippers.get(i);
+            if (itemCounts[i] == flipper.getChildCount()) {
+                showPage(flipper, pages[i]);
+            }
+        }
+    }
+
+    /**
+     * Brings the given item into view in its row and leaves the other rows alone. An item present
+     * in several groups is shown in the first of them.
+     *
+     * @return false if no row holds the item
+     */
+    public boolean showItem(Item item) {
+        for (ItemView itemView : itemsView) {
+            if (itemView.getItem().equals(item)) {
+                for (ViewFlipper flipper : rowFlippers) {
+                    int page = flipper.indexOfChild(itemView.getLayout());
+                    if (page != -1) {
+                        showPage(flipper, page);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Changes page without changeItemFeedback(), which is meant for taps only. A page already on
+     * display is left alone so that a flipper animation is not replayed.
+     */
+    private void showPage(ViewFlipper flipper, int page) {
+        if (flipper.getDisplayedChild() != page) {
+            flipper.setDisplayedChild(page);
+        }
+    }
+
+    /**
+     * A missing container only logs an error, leaving itemsView and rowFlippers empty so update()
+     * does nothing and there are no pages to save or restore.
      */
     private void initView(LayoutInflater inflanter) {
         ViewGroup decoratorLayout = (ViewGroup) activity.findViewById(layoutId);
@@ -245,6 +330,7 @@
                 group.addView(itemView);
             }
 
+            rowFlippers.add(flipper);
             addRowListeners(groupLayout, flipper);
         } else {
             Log.e(TAG, "flipper is null");
